The express cart lets people tick and untick items, and the total only counts the ticked ones. Checkout ignores this. Pressing buy sends every line in the cart to the address screen and then to the order request, unticked lines included. A cart where nothing is ticked still goes through as long as it is not empty.

The select-all control also drifts out of step. Ticking every item by hand never turns it on. After a reload, every line comes back ticked, which throws away the user's choices, while the control keeps whatever state it had before.

Checkout should contain exactly the ticked items. Selections should survive a reload, and select-all should always match the items.

Today the fragment keeps all cart lines in displayArray, and each GoodsTradeInfosBean carries an isSelect flag. refreshTheTotalView skips lines whose isSelect is 0, so the money shown is the sum of the ticked lines. The buy branch of onClick ignores that flag entirely. It checks only that displayArray is non-null and non-empty, then puts the whole list into the bundle under "displayArray" for AddAddressActivity. Later, onActivityResult passes the same whole list to presenter.requestExpressPostCart. The number the user sees and the order that gets posted can therefore disagree.

Take a cart with a line A whose total price is 20.00 and is ticked, and a line B at 3.00 that is unticked. The label reads "￥20.00". Pressing buy sends both A and B to the address screen and then posts both. If the user unticks both lines, the size check still passes and an order with both lines is attempted. The toast "您还没有选中任何商品" ("you haven't selected any goods") only ever appears for an empty cart. Its wording says it is about selection, so the check is simply aimed at the wrong condition.

I want the buy action to collect only the lines whose isSelect is not 0. If that collection is empty, it shows the existing toast. Otherwise it hands that collection to the address screen under the same "displayArray" key, so AddAddressActivity keeps receiving a serializable list of the same bean type, just a shorter one.

The list posted in onActivityResult must be the same one the user confirmed. The user could not have changed selections while the address screen was on top, but I still prefer not to recompute from displayArray. I will remember the list handed to the address screen in a private field. onActivityResult then posts that list.

A fragment instance recreated while the address screen was up would not have that field. In that case I fall back to the current selection, and if even that is empty I show the same toast instead of posting an empty order.

The local I pass to requestExpressPostCart stays a raw List, exactly like displayArray is today. That way the call compiles against whatever generic parameter the presenter declares.

The second weakness is the select-all control. Its state is set in three places and recomputed in none. The select-all branch sets it directly. onSelectItem clears it when a line is unticked but never sets it when the last unticked line is ticked again; its own comment admits this. setComCartInfo marks every loaded line as selected without touching the control at all.

So after the user turns select-all off and ticks every line back by hand, the control stays off while everything is ticked. After a reload following select-all off, every line comes back ticked and the control is still off.

Rather than patching each caller, I let refreshTheTotalView derive the control's state from the lines, since every selection change, load and deletion already ends there. The rule is simple: if displayArray is non-empty, the control is selected exactly when no line has isSelect 0.

For an empty list I leave the control as it is. The initial state from onCreate, and a tap on select-all with nothing in the cart, then behave as they do today.

This makes the explicit setSelected(false) in onSelectItem redundant, so I drop it and rewrite that comment. Deleting the only unticked line now turns select-all on, which is the consistent result. The comment in setDelInfo gains a mention of that.

The select-all branch currently duplicates a loop in two near-identical halves. Each half builds a fresh ArrayList and reassigns displayArray to it. The buy branch's comment leaned on that reassignment to justify its cast to Serializable.

I fold both halves into one helper that sets every line to the requested state on the existing list. It sets the control to match and refreshes. The buy branch no longer casts displayArray at all, since it serializes its own ArrayList, so that comment goes away. displayArray now stays the ArrayList created in onCreate for the fragment's whole life.

The third weakness is that setComCartInfo forgets choices on every load. onAdd and onMinus only send requestShopping and never touch displayArray. The new amount therefore probably reaches the screen through a fresh setComCartInfo from the presenter, though that still has to be checked in CartgoPresenter. If so, changing a quantity silently re-ticks every line the user had unticked, and the total jumps.

Before clearing the list, I record the shopCartId of every line whose isSelect is 0. Each incoming line is then unticked if its id is in that record and ticked otherwise. On the first load the record is empty, so every line arrives ticked as before. New lines added elsewhere also arrive ticked.

I keep the ids in a List<Object> and match them with contains. That relies only on equals and works whether shopCartId is a string or a boxed number. This matters because the only other place it is used is as an argument to requestShopping, which does not pin its type down.

I considered matching on getTradeId instead, since deletion uses it. However, the quantity request identifies a cart line by shopCartId, and that is the identity a reload should preserve.

setGenOrderInfo clears the remembered checkout list before the order screen is launched. A later address result can then never repost a stale order; a new buy press that reaches the address screen always replaces the list anyway.

The running total keeps its meaning: the sum of getTotalPrice over ticked lines, formatted with mDf. With A at 20.00 and 7.5 ticked and 3.00 unticked, it still reads "￥27.50". I compute it from the same selection helper the buy action uses, so the two cannot disagree again.

Tests should pin down the following cases. With A ticked and B unticked, buy passes a one-element list to AddAddressActivity, and the address result posts only A. With both unticked, buy shows the toast and starts nothing. Unticking select-all and then ticking each line by hand leaves the control selected. A reload after unticking B keeps B unticked and the total unchanged. On an empty cart, tapping select-all still toggles the control as today.

@@ -53,6 +53,11 @@
      * is what the code consults.
      */
     Boolean selectAll;
+    /**
+     * The selected items handed to AddAddressActivity, kept so that the order posted in
+     * onActivityResult contains exactly what the user confirmed.
+     */
+    private ArrayList<CartgoSelfBean.GoodsTradeInfosBean> pendingCheckout;
     public Button btn_nowtobuy;
     public TextView tv_total_money;
     /**
@@ -72,7 +77,14 @@
             String phone = bundle.getString("PHONE");
             String address = bundle.getString("ADDRESS");
             String comment = bundle.getString("COMMENT");
-            presenter.requestExpressPostCart(displayArray,name, phone, address, comment);
+            // Only the items that were selected when buy was pressed are posted; if that list was
+            // lost with the fragment, the current selection is used instead.
+            List toPost = pendingCheckout != null ? pendingCheckout : getSelectedItems();
+            if (toPost.size() == 0) {
+                ToastUtil.showShortToast("您还没有选中任何商品");
+                return;
+            }
+            presenter.requestExpressPostCart(toPost, name, phone, address, comment);
         }
     }
 
@@ -129,43 +141,22 @@
                 startActivity(intent);
                 break;
             case R.id.btn_nowtobuy:
-                if (displayArray == null || displayArray.size() == 0) {
+                // Only the selected items go to checkout; unselected lines stay in the cart.
+                ArrayList<CartgoSelfBean.GoodsTradeInfosBean> selectedItems = getSelectedItems();
+                if (selectedItems.size() == 0) {
                     ToastUtil.showShortToast("您还没有选中任何商品");
                     return;
                 }
+                pendingCheckout = selectedItems;
                 Bundle bundle1 = new Bundle();
-                // The cast relies on displayArray being an ArrayList, which both onCreate and the
-                // select-all branches assign.
-                bundle1.putSerializable("displayArray", (Serializable) displayArray);
+                bundle1.putSerializable("displayArray", selectedItems);
                 Intent intent1 = new Intent(getContext(), AddAddressActivity.class);
                 intent1.putExtras(bundle1);
                 startActivityForResult(intent1,1000);
                 break;
             case R.id.tv_selectall:
-
-                //当前有全选
-                if (tv_selectall.isSelected()) {
-                    List<CartgoSelfBean.GoodsTradeInfosBean> unSelectDisplayArray = new ArrayList();
-                    for (int i = 0; i < displayArray.size(); i++) {
-                            CartgoSelfBean.GoodsTradeInfosBean item =  (CartgoSelfBean.GoodsTradeInfosBean)displayArray.get(i);
-                            item.isSelect = 0;
-                            unSelectDisplayArray.add(item);;
-                    }
-                    tv_selectall.setSelected(false);
-                    displayArray = unSelectDisplayArray;
-                    refreshTheTotalView();
-                }
-                else {
-                    List<CartgoSelfBean.GoodsTradeInfosBean> unSelectDisplayArray = new ArrayList();
-                    for (int i = 0; i < displayArray.size(); i++) {
-                        CartgoSelfBean.GoodsTradeInfosBean item =  (CartgoSelfBean.GoodsTradeInfosBean)displayArray.get(i);
-                        item.isSelect = 1;
-                        unSelectDisplayArray.add(item);;
-                    }
-                    tv_selectall.setSelected(true);
-                    displayArray = unSelectDisplayArray;
-                    refreshTheTotalView();
-                }
+                //当前有全选则全部取消，否则全部选中
+                setAllSelected(!tv_selectall.isSelected());
                 break;
             default:
                 break;
@@ -203,14 +194,13 @@
 
     @Override
     public void onSelectItem(int position) {
-        // Turning an item off also clears the select-all button; turning one on leaves that button
-        // unchanged, even when every item ends up selected.
+        // The select-all button follows in refreshTheTotalView: turning an item off clears it, and
+        // selecting the last unselected item sets it.
         CartgoSelfBean.GoodsTradeInfosBean invover = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(position);
         if (invover.isSelect == 0) {
             invover.isSelect = 1;
         } else {
             invover.isSelect = 0;
-            tv_selectall.setSelected(false);
         }
         refreshTheTotalView();
     }
@@ -221,16 +211,53 @@
         // unselected 3.00, the text becomes "￥27.50".
         double totalAmount = 0;
         //查询要绑定的数据源，然后计算费用
-        for (int i = 0; i < displayArray.size(); i++) {
-            CartgoSelfBean.GoodsTradeInfosBean invover = (CartgoSelfBean.GoodsTradeInfosBean)displayArray.get(i);
-            if (invover.isSelect == 0) {
-                continue ;
-            }
-             totalAmount += invover.getTotalPrice();
-        }
+        List<CartgoSelfBean.GoodsTradeInfosBean> selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            totalAmount += selectedItems.get(i).getTotalPrice();
+        }
+        syncSelectAllState();
         //刷新数据
         adapter.updateView(displayArray);
         tv_total_money.setText( "￥" + mDf.format(totalAmount));
+    }
+
+    // The items currently selected, in cart order; this is what checkout and the total use.
+    private ArrayList<CartgoSelfBean.GoodsTradeInfosBean> getSelectedItems() {
+        ArrayList<CartgoSelfBean.GoodsTradeInfosBean> selected = new ArrayList<>();
+        for (int i = 0; i < displayArray.size(); i++) {
+            CartgoSelfBean.GoodsTradeInfosBean item = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(i);
+            if (item.isSelect != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Marks every item selected or unselected, sets the select-all button to match and redraws.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < displayArray.size(); i++) {
+            CartgoSelfBean.GoodsTradeInfosBean item = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(i);
+            item.isSelect = selected ? 1 : 0;
+        }
+        tv_selectall.setSelected(selected);
+        refreshTheTotalView();
+    }
+
+    // The select-all button is on exactly when every item is selected; an empty cart leaves it as
+    // it is.
+    private void syncSelectAllState() {
+        if (displayArray.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < displayArray.size(); i++) {
+            CartgoSelfBean.GoodsTradeInfosBean item = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(i);
+            if (item.isSelect == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        tv_selectall.setSelected(allSelected);
     }
 
 
@@ -263,13 +290,22 @@
     @Override
     public void setComCartInfo(CartgoSelfBean infos) {
         List<CartgoSelfBean.GoodsTradeInfosBean> goodsDisplayArray = infos.getGoodsTradeInfos();
-        // Loaded items replace the current list, all marked as selected.
+        // Loaded items replace the current list. Lines the user had unselected stay unselected
+        // when the cart is reloaded (for example after a quantity change); lines seen for the
+        // first time arrive selected.
+        List<Object> unselectedIds = new ArrayList<>();
+        for (int i = 0; i < displayArray.size(); i++) {
+            CartgoSelfBean.GoodsTradeInfosBean old = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(i);
+            if (old.isSelect == 0) {
+                unselectedIds.add(old.shopCartId);
+            }
+        }
         displayArray.clear();
         // A null list from the presenter leaves the cart empty and the total at ￥0.00.
         if (goodsDisplayArray != null) {
             for (int i = 0; i < goodsDisplayArray.size(); i++) {
                 CartgoSelfBean.GoodsTradeInfosBean item = goodsDisplayArray.get(i);
-                item.isSelect = 1;
+                item.isSelect = unselectedIds.contains(item.shopCartId) ? 0 : 1;
                 displayArray.add(item);
             }
         }
@@ -280,6 +316,8 @@
     @Override
     public void setGenOrderInfo(Boolean isSus, String OrderId) {
 
+        // The checkout list has been posted; a later address result must not post it again.
+        pendingCheckout = null;
         // The order id from the presenter is passed to the order screen under the key "orderId".
         Intent intent = new Intent(getContext(), CommonPostOrderActivity.class);
         Bundle bundle1 = new Bundle();
@@ -291,8 +329,8 @@
 
     @Override
     public void setDelInfo(Boolean isSus) {
-        // remove(int) removes by position, after which the total is recomputed from the remaining
-        // selected items.
+        // remove(int) removes by position, after which the total and the select-all button are
+        // recomputed from the remaining items.
         displayArray.remove(selectDelIndex);
         refreshTheTotalView();
     }
